The checkout summary keeps showing amounts that no longer apply. Once SNAP credit has been shown, a later zero or missing credit leaves the credit on screen and the order still marked as having it. Missing savings or a missing total leave the old figures in place, and the expiring-savings warning is never withdrawn. Gift cards that add up to zero still get a line, and a missing estimated total still opens its amount row. Each of these rows should follow the latest value, including its disappearance, so shoppers never place an order against outdated figures. Positive amounts should look as they do today.

The cases that render money in this class are written for values that arrive and then grow or change, not for values that go away. The savings, total and SNAP credit cases all wrap their work in a safe call with `let`, so a null does nothing at all. The views then keep whatever the previous value wrote, and on a checkout summary an old figure cannot be told apart from a current one.

SNAP credit is the worst of them. The present block acts only when the credit is above zero. It sets `hasSnapCredit` to true, replaces the title, hides `tvCheckoutSnapName` and shows `tvCheckoutSnapAmount`, and with both gateways enabled it also swaps the promo icon for the change control. Nothing in that block undoes any of this. If 25.0 is followed by 0.0, the second value fails the `it > 0` test, so the amount for 25.0 stays visible and the flag stays true.

With the new lines the same sequence ends differently. The 0.0 sets `hasSnapCredit` to false and goes to `clearSnapCredit`, which hides the amount and puts the other SNAP views back. A null takes the same path, because it is converted to 0.0 first. A positive credit still produces the same title, the same formatted amount and the same icon swap as before.

To undo the credit display I need to know what was there before it. I could hard-code the resting state, but this case does not know which title or name-line visibility the section had. I prefer to record the title and three visibilities just before the credit takes over, and to restore those. `tvCheckoutSnapAmount` is the exception: it is simply hidden, since the present code makes it visible only for a positive credit. I expect the layout to start with it hidden, which still has to be checked.

The title and the name line are probably written by another case of this class as well, the one that switches between instructions and information. A blind restore could therefore overwrite a newer title with an older one. So `clearSnapCredit` restores those two views only while the title still equals the credit title. For the same reason `showSnapCredit` takes the title and name line again if something else has replaced them since the last credit, while it keeps the icon and change-control visibilities from the first recording. Without that last part, a second recording would remember the swapped icon as the normal state.

I write the flag on every value, not only when this instance has shown a credit. A shopper who leaves the summary and returns probably gets a new view and a new callback, whose recorded state is empty. If the credit was removed in between, a reset tied to the recorded state would never happen, and the order status view model would keep the old true. The cost is that an initial null now sets the flag to false until a credit arrives. I should check that no other screen relies on it staying true after this summary has received a null.

For savings, the present code hides `layoutEstimatedSavings` at zero but leaves `ivExclamationAlert` and `tvExpiringDisclaimer` alone, because the `takeIf` only ever leads to making them visible. Take an `expiringAmount` of "5.00" and savings of 12.0 followed by 0.0. Today the layout goes away on the second value, while the icon and the disclaimer keep their own visibility set to `VISIBLE`. With null as the second value, even the layout stays.

The new savings lines treat null as 0.0 and compute one boolean for whether the savings are expiring. Both warning views are then set from it in either direction, so in the example they become `GONE` together with the layout. The condition keeps its order: `toDouble` runs only when there are savings and `expiringAmount` is not empty, so no extra string is parsed. I also keep the `_binding` check around the warning part, since it calls `requireContext`.

I do not restore the text colour of `tvSavingsAmount`. The expiring amount comes from the fragment's arguments, which I take to be fixed for the life of the view, so positive savings are either always red or never red. When the savings drop to zero, the amount is most likely hidden with its layout, so remembering the earlier colour would add state with no visible result.

The total needs a decision about what a null should look like. Zero would be wrong, because it states a price nobody has calculated. An empty text is honest, and the content description is cleared along with it, otherwise a screen reader would go on announcing the old total. For 54.2 followed by null, the view shows the formatted 54.2 today and nothing under the new lines. If the total passes through null during a refresh, it will blank briefly, which I find better than a price that may be outdated.

The estimated total has the opposite fault: it reacts to null, but by hiding `tvEstTotal`, opening `layoutEstimatedTotal` and passing null to the format string. Whatever the resource looks like, null is not an amount. I make the two views alternate, so null shows the short label and a value shows the full layout with its text. A value of 0.0 is still a value and still opens the layout.

Gift cards are different again, because a state without applied cards already hides the line. The gap is a success state whose cards sum to zero, for example an empty list, which is what removing the last card would plausibly produce. Today that makes the line visible with a formatted 0.0. The gift card balance case already applies the right rule, showing the line only above zero, so I move that rule into `showGiftCardLine` and let both cases use it. The balance case behaves exactly as it does now, and the two cases keep their own number formatting because changing the text is not the goal.

The alternative would be to filter the values before they reach this class, but a filter can only drop a value, and what is missing here is the reaction to one. The case numbers and both public constructors stay the same, so code that creates these callbacks needs no change. One assumption remains: the recorded SNAP state lives in the instance, so a second credit callback created for a view that already shows a credit would record the credit title as the resting one. Probably there is one such callback per view, but that should be confirmed where it is registered.

Tests should send sequences rather than single values. For SNAP I want 25.0 then 0.0, 25.0 then null, and 25.0 then 30.0 then 0.0, checking that the title and visibilities return to their starting point and that the flag ends false. A further sequence should replace the title between the credit and its removal and expect the replacement to survive. For the rest, savings of 12.0 then null should hide all three views, a null total should leave both text and content description empty, an empty list of gift cards should hide the line, and an estimated total should go from null to a value and back.

@@ -6,7 +6,8 @@
  * slot, delivery and locker sections, and it registers further observers and listeners, including
  * new instances of this class for the phone-number cases. Each instance keeps the lifecycle owner
  * it last registered against, so a repeated bind within one view lifecycle does not add a
- * duplicate observer.
+ * duplicate observer. The cases that show amounts also handle an amount that goes away: a missing
+ * value takes back what an earlier value put on screen.
  */
 package com.welvozo.squishedpea.checkout.view
 
@@ -61,6 +62,22 @@
      * when a locker option is bound.
      */
     private var phoneObserverOwner: LifecycleOwner? = null
+    /**
+     * What the SNAP section showed before a positive credit took it over. It is null while no
+     * credit is on display, and only the instance that handles SNAP credit uses it.
+     */
+    private var snapBeforeCredit: SnapSectionState? = null
+
+    /**
+     * The parts of the SNAP section that a credit replaces and that have to come back once the
+     * credit is gone.
+     */
+    private class SnapSectionState(
+        val title: CharSequence,
+        val nameVisibility: Int,
+        val promoIconVisibility: Int,
+        val amountChangeVisibility: Int
+    )
 
     /**
      * Casts p1 to the type that the current caseIndex expects. A value of any other type throws
@@ -516,70 +533,63 @@
             7 -> {
                 val giftCardBalance = p1 as Double
 
-                with(binding.checkoutPaymentMethodGiftCard) {
-                    tvCheckoutGiftName.text = fragment.getString(
-                        R.string.gift_card_value,
-                        giftCardBalance.nullSafeString()
-                    )
-                    // A balance of zero or less hides the gift card line. Its text is still set
-                    // first.
-                    tvCheckoutGiftName.visibility = if (giftCardBalance > 0) View.VISIBLE else View.GONE
-                }
+                showGiftCardLine(
+                    giftCardBalance,
+                    fragment.getString(R.string.gift_card_value, giftCardBalance.nullSafeString())
+                )
                         Unit
             }
 
             8 -> {
                 val cardsState = p1 as CheckoutViewModel.AppliedGiftCardsState
 
-                // Any state other than success hides the gift card line.
-                binding.checkoutPaymentMethodGiftCard.tvCheckoutGiftName.visibility =
-                    if (cardsState is CheckoutViewModel.AppliedGiftCardsState.AppliedGiftCardsSuccess) View.VISIBLE else View.GONE
-
-                if (cardsState is CheckoutViewModel.AppliedGiftCardsState.AppliedGiftCardsSuccess) {
-                    // Null cards count as zero. For example, amounts 5.0, null and 2.5 sum to 7.5
-                    // before formatting.
-                    val summaryTotal = cardsState.giftCards.sumOf { it?.amount ?: 0.0 }
-                    binding.checkoutPaymentMethodGiftCard.tvCheckoutGiftName.text = fragment.getString(
-                        R.string.gift_card_value,
-                        summaryTotal.formatAmount()
+                // Null cards count as zero. For example, amounts 5.0, null and 2.5 sum to 7.5
+                // before formatting. Any state other than success has no applied cards, so its
+                // total is zero and the line is hidden.
+                val summaryTotal =
+                    if (cardsState is CheckoutViewModel.AppliedGiftCardsState.AppliedGiftCardsSuccess) {
+                        cardsState.giftCards.sumOf { it?.amount ?: 0.0 }
+                    } else 0.0
+
+                showGiftCardLine(
+                    summaryTotal,
+                    fragment.getString(R.string.gift_card_value, summaryTotal.formatAmount())
+                )
+                        Unit
+            }
+
+            9 -> {
+                // A null value means there are no savings any more, so it is handled like zero.
+                val totalSavings = (p1 as Double?) ?: 0.0
+                val hasSavings = totalSavings > 0
+
+                with(binding.cartTotals) {
+                    layoutEstimatedSavings.visibility = if (hasSavings) View.VISIBLE else View.GONE
+                    tvSavingsAmount.text = fragment.getString(
+                        R.string.total_savings,
+                        totalSavings
                     )
                 }
-                        Unit
-            }
-
-            9 -> {
-                // A null savings value leaves the totals views unchanged.
-                val totalSavings = p1 as Double?
-
-                totalSavings?.let {
-                    with(binding) {
-                        cartTotals.layoutEstimatedSavings.visibility = if (totalSavings > 0) View.VISIBLE else View.GONE
-                        cartTotals.tvSavingsAmount.text = fragment.getString(
-                            R.string.total_savings,
-                            totalSavings
+                fragment._binding?.cartTotals?.apply {
+                    val isExpiring = hasSavings && fragment.getArgs().expiringAmount.isNotEmpty() &&
+                        fragment.getArgs().expiringAmount.toDouble() > 0
+
+                    // The warning is withdrawn together with the savings it belongs to.
+                    ivExclamationAlert.visibility = if (isExpiring) View.VISIBLE else View.GONE
+                    tvExpiringDisclaimer.visibility = if (isExpiring) View.VISIBLE else View.GONE
+                    if (isExpiring) {
+                        tvSavingsAmount.setTextColor(
+                            ContextCompat.getColor(
+                                fragment.requireContext(),
+                                R.color.red
+                            )
                         )
-                        fragment._binding?.let { binding ->
-                            binding.cartTotals.takeIf {
-                                totalSavings > 0 && fragment.getArgs().expiringAmount.isNotEmpty() &&
-                                    fragment.getArgs().expiringAmount.toDouble() > 0
-                            }?.apply {
-
-                                ivExclamationAlert.visibility = View.VISIBLE
-                                tvSavingsAmount.setTextColor(
-                                    ContextCompat.getColor(
-                                        fragment.requireContext(),
-                                        R.color.red
-                                    )
-                                )
-                                tvExpiringDisclaimer.visibility = View.VISIBLE
-                                // The disclaimer embeds the expiring label from the navigation
-                                // arguments, lowercased.
-                                tvExpiringDisclaimer.text = fragment.getString(
-                                    R.string.pre_tax_disclaimer,
-                                    fragment.getArgs().expiringLabel.lowercase()
-                                )
-                            }
-                        }
+                        // The disclaimer embeds the expiring label from the navigation
+                        // arguments, lowercased.
+                        tvExpiringDisclaimer.text = fragment.getString(
+                            R.string.pre_tax_disclaimer,
+                            fragment.getArgs().expiringLabel.lowercase()
+                        )
                     }
                 }
                         Unit
@@ -588,52 +598,30 @@
             10 -> {
                 val totalAmount = p1 as Double?
 
-                totalAmount?.let {
-                    // A null total leaves the total view unchanged.
-                    val totalText = fragment.getString(
-                        R.string.total_amount,
-                        it
-                    )
-                    with(binding.cartTotals.tvTotalAmount) {
-                        text = totalText
-
-                        // Screen readers get the same total text with its abbreviations expanded.
-                        contentDescription = totalText.expandAbbreviations()
-                    }
+                // A null total blanks the view, so an outdated price is neither shown nor read out.
+                val totalText = totalAmount?.let {
+                    fragment.getString(R.string.total_amount, it)
+                }
+                with(binding.cartTotals.tvTotalAmount) {
+                    text = totalText.orEmpty()
+
+                    // Screen readers get the same total text with its abbreviations expanded.
+                    contentDescription = totalText?.expandAbbreviations()
                 }
                         Unit
             }
 
             11 -> {
-                val snapCredit = p1 as Double?
-
-                snapCredit?.let {
-                    // Only a positive credit marks the order status view model as having SNAP
-                    // credit and switches the SNAP section to show the amount. Zero or null
-                    // changes nothing.
-                    if (it > 0) {
-                        fragment.getOrderStatusViewModel().hasSnapCredit = true
-                        val areBothGatewayInstacartEnabled = fragment.getArgs().isBothGatewaysEnabled
-
-                        binding.checkoutPaymentMethodSnap.let {
-                            // When both gateways are enabled, the promo icon is swapped for the
-                            // change-amount control.
-                            if (areBothGatewayInstacartEnabled) {
-                                it.ivCheckoutPromoIcon.visibility = View.GONE
-                                it.tvSnapAmountChange.visibility = View.VISIBLE
-                            }
-                            it.tvSnapTitle.text = fragment.getString(R.string.snap_credit_amount_summary_title_v2)
-                            it.tvCheckoutSnapName.visibility = View.GONE
-                            with(it.tvCheckoutSnapAmount) {
-                                visibility = View.VISIBLE
-                                text =
-                                    fragment.getString(
-                                        R.string.snap_credit_checkout_value,
-                                        snapCredit.formatSnapAmount()
-                                    )
-                            }
-                        }
-                    }
+                // A null credit is handled like zero.
+                val snapCredit = (p1 as Double?) ?: 0.0
+
+                // The flag is written for every value, because the credit may have been removed
+                // while an earlier view of this screen was already gone.
+                fragment.getOrderStatusViewModel().hasSnapCredit = snapCredit > 0
+                if (snapCredit > 0) {
+                    showSnapCredit(snapCredit)
+                } else {
+                    clearSnapCredit()
                 }
                         Unit
             }
@@ -659,11 +647,15 @@
                 val estimatedTotal = p1 as Double?
 
                 with(binding.cartTotals) {
-                    // The short estimated total label is hidden in favour of the full estimated
-                    // total layout, whatever value arrives.
-                    tvEstTotal.visibility = View.GONE
-                    layoutEstimatedTotal.visibility = View.VISIBLE
-                    tvEstimatedTotalAmount.text = fragment.getString(R.string.estimated_total, estimatedTotal)
+                    // The full estimated total layout replaces the short label only while there
+                    // is an amount to show. A null total brings the short label back.
+                    tvEstTotal.visibility =
+                        if (estimatedTotal == null) View.VISIBLE else View.GONE
+                    layoutEstimatedTotal.visibility =
+                        if (estimatedTotal == null) View.GONE else View.VISIBLE
+                    estimatedTotal?.let {
+                        tvEstimatedTotalAmount.text = fragment.getString(R.string.estimated_total, it)
+                    }
                 }
                         Unit
             }
@@ -705,6 +697,77 @@
     }
 
     /**
+     * Writes the gift card line. The text is always set, but an amount of zero or less hides the
+     * line.
+     */
+    private fun showGiftCardLine(amount: Double, title: String) {
+        with(binding.checkoutPaymentMethodGiftCard) {
+            tvCheckoutGiftName.text = title
+            tvCheckoutGiftName.visibility = if (amount > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Switches the SNAP section to the given positive credit and remembers what it showed before.
+     */
+    private fun showSnapCredit(snapCredit: Double) {
+        val creditTitle = fragment.getString(R.string.snap_credit_amount_summary_title_v2)
+
+        with(binding.checkoutPaymentMethodSnap) {
+            // The instructions case writes the same title and name line. If it has done so since
+            // the last credit, those two are remembered anew. The icon and the change-amount
+            // control keep the state from before the first credit.
+            val previous = snapBeforeCredit
+            if (previous == null || tvSnapTitle.text.toString() != creditTitle) {
+                snapBeforeCredit = SnapSectionState(
+                    title = tvSnapTitle.text,
+                    nameVisibility = tvCheckoutSnapName.visibility,
+                    promoIconVisibility = previous?.promoIconVisibility
+                        ?: ivCheckoutPromoIcon.visibility,
+                    amountChangeVisibility = previous?.amountChangeVisibility
+                        ?: tvSnapAmountChange.visibility
+                )
+            }
+
+            // When both gateways are enabled, the promo icon is swapped for the change-amount
+            // control.
+            if (fragment.getArgs().isBothGatewaysEnabled) {
+                ivCheckoutPromoIcon.visibility = View.GONE
+                tvSnapAmountChange.visibility = View.VISIBLE
+            }
+            tvSnapTitle.text = creditTitle
+            tvCheckoutSnapName.visibility = View.GONE
+            tvCheckoutSnapAmount.visibility = View.VISIBLE
+            tvCheckoutSnapAmount.text = fragment.getString(
+                R.string.snap_credit_checkout_value,
+                snapCredit.formatSnapAmount()
+            )
+        }
+    }
+
+    /**
+     * Puts the SNAP section back to what it showed before the credit. Does nothing when no credit
+     * is on display.
+     */
+    private fun clearSnapCredit() {
+        val previous = snapBeforeCredit ?: return
+        val creditTitle = fragment.getString(R.string.snap_credit_amount_summary_title_v2)
+
+        with(binding.checkoutPaymentMethodSnap) {
+            // A title other than the credit title is newer than the remembered one, so it stays,
+            // and so does the name line that was set with it.
+            if (tvSnapTitle.text.toString() == creditTitle) {
+                tvSnapTitle.text = previous.title
+                tvCheckoutSnapName.visibility = previous.nameVisibility
+            }
+            ivCheckoutPromoIcon.visibility = previous.promoIconVisibility
+            tvSnapAmountChange.visibility = previous.amountChangeVisibility
+            tvCheckoutSnapAmount.visibility = View.GONE
+        }
+        snapBeforeCredit = null
+    }
+
+    /**
      * Both secondary constructors take the same three values in different orders and delegate to
      * the private primary constructor. Callers can use either order.
      */
